Deleting or retrying a computer-analysis job checks whether the action is allowed and only later carries it out, so overlapping requests for the same job can all pass the check. A double click on retry can then start the retry twice, and a delete and a retry sent together can both go ahead on the same job.

Within one server process, these requests should take effect one after another per job, each judged on the job as the previous one left it. A later request may wait briefly, occasionally behind another job's action, then gets the usual 403 or 404 if its action no longer applies. Single requests behave as today.

Both deleteAnalysis and retryAnalysis have the same shape. They open a read-only context, load the job with findWithJoins, ask the allowed-actions object whether the action is permitted, close the context, and then hand the loaded job to the logic layer. The comment in the delete method says openly that the delete runs after the context is closed. Nothing connects the moment of the check to the moment of the action, so the answer to canDelete or canRetry can be out of date by the time it is used.

The allowed actions are built from the job and the visit together, so the answer probably depends on the state of the job as well as on who is asking. That is what makes the gap matter. A job that may be retried when it is loaded may already have been retried, or may be gone, when retryAnalysisJob receives it.

Take job 42, for which canRetry is true, and two retry requests that arrive almost together. With the present lines, request A loads job 42 and passes the check, and request B does the same before A reaches the logic call. Both then call retryAnalysisJob with a job object loaded before either retry took place. Unless the logic layer checks the state again, which I still have to look up, the retry happens twice. A delete paired with a retry is no better: both pass, and one of them works on a job that the other is removing or restarting.

What I want is for the load, the check and the action to be one step per job. With that in place, A takes the lock for job 42, loads, checks, acts and lets go. B waits, and only then loads the job, so it sees what A left behind. If A was a delete, findWithJoins should come back with null and B gets 404 from getAllowedActionsForAnalysis. If A was a retry and the job can no longer be retried, B gets 403. Both are statuses these endpoints already give, so clients need no new handling.

The lock cannot live in the instance. The list resource creates a new ComputerAnalysisResource each time an id is looked up, so two requests for job 42 hold two different objects, and synchronizing on this would protect nothing. It has to be static. A single static lock would be correct, but it would make every delete and retry in the server queue behind every other. A map with one lock per id would avoid that, but it would need entries cleaned up safely while others may be waiting on them, which is more machinery than the problem deserves.

So I use a fixed array of 64 lock objects and choose one from the id with Math.floorMod. The same id always gives the same lock, which is the only property correctness needs. Job 42 uses slot 42, and job 106 also lands in slot 42, so those two may occasionally wait for each other. That costs a short delay and never a wrong result. floorMod also keeps the index in range if someone sends a negative id in the path: such a request still gets as far as the lookup, as it does today, instead of failing on an array index.

I considered turning away the second request at once with a conflict status while the first is in progress. That avoids holding a request thread, but it adds a result that clients do not know, and it refuses requests that could still be valid once the first has finished. Waiting gives the same outcome as if the requests had simply arrived one after the other, which is easier to explain. Running the logic call inside the read-only context is no answer either: it would not stop a second request from loading the same state, and the present code closes that context first on purpose.

Since both endpoints need exactly the same sequence, I put it in one private helper, runAllowedAction, which takes the permission test and the action as arguments. That leaves each endpoint with the two things that really differ, and the locking cannot be present in one and forgotten in the other. The lock is taken before the context is opened, so a waiting request does not sit on a database session. The context is still closed before the action runs, and the audit session is still fetched at the point of the logic call.

Failures need no special care. A 403, a 404 or an exception from the logic layer leaves the synchronized block normally and releases the lock, so the next request goes ahead and judges the job afresh. Each request takes only one of these locks, so the endpoints cannot deadlock against each other. The remaining assumption is that the logic calls have committed their work when they return; they probably have, but it is worth confirming, because otherwise the waiting request could still read the earlier state.

There are limits. The lock holds within one process only, so several server instances on one database would still need a check in the logic layer or the database. Any other code that deletes or retries jobs through the logic layer directly does not take this lock either. The class comment should say that the two actions run one at a time per job.

A test should hold the first retry inside the logic call, send a second for the same id, and assert that the second does not load the job until the first is released, and that it then answers from the new state. The same setup with a delete first should end in 404 for the second request. A first action that throws should still let the second one through. Plain single requests should keep their results: success when allowed, 403 when not, 404 when the job is missing.

@@ -3,9 +3,14 @@
  * it, retrying it and subscribing to its changes. Each endpoint loads the job with joins in a
  * read-only context and checks ComputerAnalysisAllowedActions for the caller before acting, giving
  * 404 when the job is missing and 403 when the action is not allowed. Delete and retry run through
- * the logic layer with the audit session after the context is closed.
+ * the logic layer with the audit session after the context is closed. Within this server process
+ * they run one at a time per job, so each is checked against the state the previous one left.
  */
 package com.albenex.pss.manager.webserver.api;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import com.albenex.pss.manager.auth.PssPermission;
 import com.albenex.pss.manager.logic.ComputerAnalysisAllowedActions;
@@ -27,6 +32,11 @@
 		PssPermission.COMPUTER_ANALYSIS_MANAGE_SUPERVISED })
 public class ComputerAnalysisResource extends PssSubResource
 {
+	// Locks that keep delete and retry of the same job from overlapping. They are static because
+	// every request gets its own resource instance. A job always maps to the same lock; different
+	// jobs may share one, which only costs a short wait.
+	private static final Object[] ACTION_LOCKS = Stream.generate(Object::new).limit(64).toArray();
+
 	private final long id;
 
 	protected ComputerAnalysisResource(PssResourceContext resourceContext, long id) {
@@ -50,27 +60,15 @@
 	@POST
 	@Path("delete")
 	public void deleteAnalysis() {
-		ComputerAnalysisJob job;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			job = ctxt.db.computerAnalysis.findWithJoins(id);
-			// The permission check happens inside the read-only context; the delete itself runs
-			// after it is closed.
-			if (!getAllowedActionsForAnalysis(job).canDelete())
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-		}
-		getLogic().computerAnalysisLogic().deleteAnalysisJob(job, getAuditSession());
+		runAllowedAction(ComputerAnalysisAllowedActions::canDelete,
+				job -> getLogic().computerAnalysisLogic().deleteAnalysisJob(job, getAuditSession()));
 	}
 
 	@POST
 	@Path("retry")
 	public void retryAnalysis() {
-		ComputerAnalysisJob job;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			job = ctxt.db.computerAnalysis.findWithJoins(id);
-			if (!getAllowedActionsForAnalysis(job).canRetry())
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-		}
-		getLogic().computerAnalysisLogic().retryAnalysisJob(job, getAuditSession());
+		runAllowedAction(ComputerAnalysisAllowedActions::canRetry,
+				job -> getLogic().computerAnalysisLogic().retryAnalysisJob(job, getAuditSession()));
 	}
 
 	// Turns a missing job into 404 so callers can use the result without null checks.
@@ -78,6 +76,25 @@
 		if (job == null)
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		return new ComputerAnalysisAllowedActions(job, getVisit());
+	}
+
+	// Loads the job, checks it and runs the action as one step under the lock of this job. A request
+	// that had to wait loads the job only afterwards, so it gets 404 or 403 if the action before it
+	// removed the job or left it in a state where this action is no longer allowed.
+	private void runAllowedAction(Predicate<ComputerAnalysisAllowedActions> allowed,
+			Consumer<ComputerAnalysisJob> action) {
+		// floorMod keeps the index in range for negative ids, too.
+		synchronized (ACTION_LOCKS[(int) Math.floorMod(id, (long) ACTION_LOCKS.length)]) {
+			ComputerAnalysisJob job;
+			try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+				job = ctxt.db.computerAnalysis.findWithJoins(id);
+				// The permission check happens inside the read-only context; the action itself runs
+				// after it is closed.
+				if (!allowed.test(getAllowedActionsForAnalysis(job)))
+					throw new WebApplicationException(Response.Status.FORBIDDEN);
+			}
+			action.accept(job);
+		}
 	}
 	
 	@POST
